The spread layout behind ids 6 and 7 comes with only two distances to its start reference, 4 and 2. A screen that wants any other distance has no way to ask for it, short of yet another near-identical layout. Let callers choose that distance themselves, zero included. Blocks built today by id must keep giving exactly the layout they give now.

The branches for ids 6 and 7 are the same layout written twice. Each pairs d with start.f, then pairs e and g with the scope's own c, and the comment in case 6 states that only the first value differs: 4 in one, 2 in the other. That value is a literal inside the switch, so the constructor, which takes two references and an id, offers no way to influence it. A third distance would mean a third copy of the branch.

I want the distance to be data held by the block. A startGap field sits beside classId, start and end, and one shared branch for 6 and 7 reads it. The public three-argument constructor keeps its signature and fills the field itself: 2.0f for id 7, 4.0f otherwise. The callers I know of use that constructor with ids 3, 13, 14 and 15, so they compile as before, and the field means nothing to them because only the shared branch reads it.

For the new ability I prefer a static method, withStartGap, over a public constructor with a fourth parameter. With a fourth parameter, someone could pass a distance together with id 3 and have it silently ignored. An overload taking a float where the id now stands would be worse, since 6 and 6.0f would then mean different things. The static method always builds the id 6 layout, so the distance it receives is always used. The four-argument constructor stays private.

Zero needs some care. In these branches a pairing at 0.0f passes 6 as its last argument, while the nonzero ones pass 4. I keep to that convention by choosing the last argument from startGap, so a zero distance looks like every other zero pairing. Negative distances go through unchecked; nothing here suggests a rule for them, and I would rather not invent one. The literals were ints and the field is a float; N_2.l probably takes a float there, as N_2.k is already handed 0.0f in the same position, but that signature is worth a check. The comments that call the blocks fixed and describe how ids map to branches also need to mention the shared one.

Concretely, id 7 passes 2 and 4 to the first N_2.l call today, and will pass 2.0f and 4. Id 6 passes 4 and 4 today, and will pass 4.0f and 4. withStartGap with 10.0f gives 10.0f and 4, and with 0.0f it gives 0.0f and 6; neither can be expressed at present without writing a new branch. A test should pin down those four outcomes on the d pairing, and also check that a block from withStartGap given 4.0f lays out the same as one built with id 6, so that the two routes cannot drift apart.

@@ -5,7 +5,8 @@
  * Intrinsics.f with a fixed label. It then makes a fixed series of N_2.l and N_2.k calls, each
  * pairing a field of the scope with a field of start, end or c, and returns UnitValue.INSTANCE.
  * Some cases then add chain settings through MiscUtils.addSpreadConstraint or the scope's a and b
- * methods.
+ * methods. The values are fixed in every case but 6 and 7, whose first pairing takes its gap from
+ * startGap.
  */
 package app.billing;
 
@@ -28,7 +29,7 @@
 public final class ConstraintSetBlock implements ActionFunction {
     /**
      * Selects the branch in invoke: values 0 to 14 pick their own case, and any other value, such
-     * as 15 or -1, runs the default branch.
+     * as 15 or -1, runs the default branch. Cases 6 and 7 share one branch.
      */
     public final int classId;
     /**
@@ -37,15 +38,31 @@
      */
     public final ConstraintReference start;
     public final ConstraintReference end;
+    /**
+     * The gap at which cases 6 and 7 pair d with start.f; no other case reads it.
+     */
+    public final float startGap;
 
     /**
      * The references are stored as given, with no null check here; a null reference only fails
      * later, when a case reads one of its fields.
      */
     public ConstraintSetBlock(ConstraintReference reference, ConstraintReference reference2, int classId) {
+        this(reference, reference2, classId, classId == 7 ? 2.0f : 4.0f);
+    }
+
+    private ConstraintSetBlock(ConstraintReference reference, ConstraintReference reference2, int classId, float startGap) {
         this.classId = classId;
         this.start = reference;
         this.end = reference2;
+        this.startGap = startGap;
+    }
+
+    /**
+     * Returns the block of case 6 with the given gap to the start reference in place of 4.
+     */
+    public static ConstraintSetBlock withStartGap(ConstraintReference reference, ConstraintReference reference2, float startGap) {
+        return new ConstraintSetBlock(reference, reference2, 6, startGap);
     }
 
     @Override
@@ -112,25 +129,14 @@
                 N_2.l(constrainScope6.f, this.end.d, 5, 4);
                 return UnitValue.INSTANCE;
             case 6:
-                ConstrainScope constrainScope7 = (ConstrainScope) obj;
-                Intrinsics.f("$this$constrainAs", constrainScope7);
-                ConstraintReference constraintReference7 = this.start;
-                // Cases 6 and 7 differ only in this first value, 4 here and 2 in case 7. Both then
-                // pair e and g with c, pair f with end.d at 8, call a with a spread ChainParams
-                // and call b with a ChainParams holding ChainBias 2.0f.
-                N_2.l(constrainScope7.d, constraintReference7.f, 4, 4);
-                ConstraintReference constrainedLayoutReference2 = constrainScope7.c;
-                N_2.k(constrainScope7.e, constrainedLayoutReference2.e, 0.0f, 6);
-                N_2.k(constrainScope7.g, constrainedLayoutReference2.g, 0.0f, 6);
-                N_2.l(constrainScope7.f, this.end.d, 8, 4);
-                constrainScope7.a(new ChainParams((ChainBias) null, "spread"));
-                constrainScope7.b(new ChainParams(new ChainBias(2.0f), (String) null));
-                return UnitValue.INSTANCE;
             case 7:
                 ConstrainScope constrainScope8 = (ConstrainScope) obj;
                 Intrinsics.f("$this$constrainAs", constrainScope8);
                 ConstraintReference constraintReference8 = this.start;
-                N_2.l(constrainScope8.d, constraintReference8.f, 2, 4);
+                // Cases 6 and 7 differ only in startGap, by default 4 in case 6 and 2 in case 7.
+                // Both then pair e and g with c, pair f with end.d at 8, call a with a spread
+                // ChainParams and call b with a ChainParams holding ChainBias 2.0f.
+                N_2.l(constrainScope8.d, constraintReference8.f, this.startGap, this.startGap == 0.0f ? 6 : 4);
                 ConstraintReference constrainedLayoutReference3 = constrainScope8.c;
                 N_2.k(constrainScope8.e, constrainedLayoutReference3.e, 0.0f, 6);
                 N_2.k(constrainScope8.g, constrainedLayoutReference3.g, 0.0f, 6);
